The container's tests only try handlers in one order, Common first and Pay second. Nothing checks that listing the pay handler first still lets storage calls reach the common handler. The nested "parm" payloads are also escaped by hand, which is hard to read and easy to get wrong. Add a case with the reversed order, and a readable way to write a pay call's fields.

The test that passes two handlers opens the page with CommonJsHandler first and PayJsHandler second. It then shows that gotoHfAliPay, which the first handler leaves, reaches the second. That covers one direction of the chain only. A WebLauncher built with PayJsHandler listed first is a plausible setup for the cashier, and no test shows what happens then to the storage calls. If the pay handler took or swallowed an api it does not know, nothing here would notice. The reversed order is the real gap, because the chain is ordered and each handler decides what it leaves for the next.

The second awkwardness is the params. Every pay call sends its fields as a JSON string under parm, so the test source holds literals like {\"parm\":\"{\\\"jump_id\\\":...}\"}. Those are three layers of escaping to read through. I want a small private static helper next to pageCalls. It takes the plain inner object, escapes its double quotes, and wraps it as {"parm":"..."}. For the inner text {"jump_id":"https://pay.example.com/j/1"}, replacing each " with \" and wrapping gives exactly the string the existing test spells out by hand. The helper therefore builds the same params the page sends, not a new format. I leave the existing literals as they are. They already pass and pin the wire form explicitly, and rewriting them would loosen nothing but would also add nothing. The new case uses the helper, and its comment says the helper matches the hand-escaped strings.

The new test opens the page with addJsHandler(PayJsHandler.class, CommonJsHandler.class). It stores city = Xi'an through putLocalStorageKV and reads it back with getLocalStorageKV and callback onKV. It then expects the same evaluated script as the first test: javascript:onKV("{\"key\":\"city\",\"value\":\"Xi'an\"}"). Getting that exact string shows the storage calls passed PayJsHandler and that CommonJsHandler answered them unchanged. The test then sends gotoHfAliPay with the helper's params for jump_id https://pay.example.com/j/2. It checks that the next started activity is ACTION_VIEW with that URI. A different id from the other test keeps the two cases from looking like copies of each other.

For edge cases, the helper escapes only quotes. The inner JSON the tests use holds no backslashes, so that is enough. I say this in its comment by describing what it escapes and claim nothing more. The test probably relies on ShadowMMKV giving each test fresh storage, as the existing test already does when it reads back what it stored. It expects the script to call onKV, not onPut, so the put call's own answer, if any, cannot be what passes it.

Nothing outside this test class changes. The helpers open and pageCalls stay as they are, and every existing assertion stays.

@@ -62,6 +62,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Wraps a pay call's fields the way the page sends them: the JSON object as a string under
+     * parm, with its double quotes escaped.
+     */
+    private static String parm(String fields) {
+        return "{\"parm\":\"" + fields.replace("\"", "\\\"") + "\"}";
+    }
+
     @Test
     public void pageStoresAndReadsBackAValueAndSetsTheTitle() {
         CommonWebActivity activity = open(new WebLauncher().setUrl(PAGE).addJsHandler(CommonJsHandler.class));
@@ -107,6 +115,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void storageCallsPassThePayHandlerWhenItIsListedFirst() {
+        CommonWebActivity activity = open(new WebLauncher().setUrl(PAGE)
+                .addJsHandler(PayJsHandler.class, CommonJsHandler.class));
+        // With PayJsHandler first, the storage calls pass it by and CommonJsHandler answers them
+        // just as when it stands alone.
+        pageCalls(activity, "putLocalStorageKV", "{\"key\":\"city\",\"value\":\"Xi'an\"}", "onPut");
+        pageCalls(activity, "getLocalStorageKV", "{\"key\":\"city\"}", "onKV");
+        assertEquals("javascript:onKV(\"{\\\"key\\\":\\\"city\\\",\\\"value\\\":\\\"Xi'an\\\"}\")",
+                shadowOf(activity.webView).getLastEvaluatedJavascript());
+
+        // The pay call still lands on PayJsHandler; parm builds the same nested params as the
+        // hand-escaped strings in the other tests.
+        pageCalls(activity, "gotoHfAliPay", parm("{\"jump_id\":\"https://pay.example.com/j/2\"}"), null);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://pay.example.com/j/2"), browser.getData());
+    }
+
     /** The cashier's pay calls, as the recharge screens open it: the agreement page, the mini program and Alipay (unpaid here). */
     @Test
     public void payCallsReachTheAgreementPageTheMiniProgramAndAlipay() throws InterruptedException {
